The player test only covers a movie that loops. Nothing checks what happens with looping turned off, so a player that ignored the setting and started over, or kept drawing after its end, would go unnoticed.

Please cover a movie that plays once. It should start from zero when the photos are ready, run forward to its last part, report a single finish, and draw nothing afterwards. A player that wrongly starts over should make the test fail on its event list, not keep it busy. The existing looping scenario must keep all of its checks.

The present test sets player.loop to true and never tries the other value. Its expected events therefore always contain a finish followed by another start. That pins down repetition well, but it says nothing about whether the player actually consults the setting. An implementation that always starts over would satisfy every assertion there is today, and this is the gap I want to close.

The obvious shortcut is to copy the whole setup into a second method and flip one value. The setup is long, though: two photos, a recording renderer, an event listener, a prepare listener and a music track registered with the shadow media player. Two copies would drift apart, and a reader would have to compare them to find the one setting that matters. I prefer to have one method build the player, with looping as its only argument, so that the difference between the scenarios sits in a single word at the call.

Setting the flag to false is not sufficient by itself, because the listener interferes. Its first pause fires whenever progress reaches 1000 ms and no resume has been recorded, without looking at the loop setting. Take a progress value of 1000 with only "ready 2" and "start" in events. Under the present condition the listener adds "pause at 1000+" and pauses the player, whatever loop says. A movie meant to play once would stop there and never reach its finish without a further start.

With the new condition the same input depends on the argument. For a looping player the left side is still true, so "pause at 1000+" is recorded and the player pauses exactly as before. For a player that plays once the left side is false, and as long as drawn times keep rising the right side is false too, so playback goes on. The looping scenario therefore sees the same two pauses at the same two moments.

The second half of the condition deserves to stay active for both kinds. It fires when the latest drawn time is below the one before it. Suppose the last two drawn times are 2990 and 0 and the progress passed in is 0. The listener then records "pause at start" and pauses, under the present lines and the new ones alike. In a movie that should play once this only happens if something is wrong, and then it is a useful brake: the comment on the looping scenario already explains that a repeating movie keeps the looper busy in every idle. With the brake in place a faulty player probably fails on the event comparison instead of spinning.

Operator precedence matters here. The condition mixes && and || without parentheses, and the comment says so. Putting the new check at the front of the left group ties it to the midway pause only, since && binds tighter. Had I wrapped the whole expression in a loop check, the guard against a wrong restart would have vanished in the very scenario that needs it. The comment has to be reworded as well, because the first pause no longer applies to every player.

Waiting is the other piece both scenarios share. The present code runs up to 300 rounds of a 10 ms real sleep plus 1 ms of looper time until "pause at 1000+" shows up. The new scenario never produces that event, so it has to wait for something else. I make the awaited event an argument and keep the numbers as they are. The wait does not fail when the rounds run out; it simply returns, as the loop does now, and the assertion on events that follows reports what is missing.

For the movie that plays once I wait for "start" rather than for "finish". Photo loading needs wall-clock time, and that is what the sleeping rounds are for. After the start only looper time should matter, and 300 rounds of 1 ms would be a thin allowance for a movie of 3000 ms if frames followed the looper clock strictly. So I follow the wait with an idle of 3500 ms, which covers the full length either way and leaves 500 ms in which an unwanted second pass can show itself.

The main assertion is the exact event list: "ready 2", "start", "finish". It is stricter than checking that a finish occurred. A second "start", a second "finish", a "resume" or a "pause at start" would each break it. It also keeps the ordering guarantee that playback begins only after both photos are in, which the looping scenario already relies on.

The drawn times need their own checks, since events alone would not show a picture that jumps. The first time must be 0, matching the existing expectation. No time may be lower than its predecessor, so 0, 16, 32 passes while 0, 32, 16 fails and names the frame index. The last one must lie between 2000 and 3000. The movie is three parts of 1000 ms, so reaching 2000 means the last part was drawn. I allow 3000 itself because a movie that stops may reasonably draw its closing position, and I do not want to forbid that here.

Staying finished is a separate claim from finishing. After those checks I clear the recorded times and idle another 500 ms, then require that nothing was drawn. This is the same technique the looping scenario uses to show that a pause holds. It catches a driver that reports its finish but leaves its frame callback running, which the event list would probably not reveal.

I leave the music alone in the new scenario. The track is registered and set in the shared setup, so both players are configured the same way, but what state the media player is in after a final finish still has to be checked before a test should fix it. The recorded music flag is written only when the listener pauses, which a correct single pass never triggers, so asserting on it there would be meaningless. The looping scenario keeps its assertion on that flag unchanged.

Separate test methods get separate instances under JUnit, so the instance lists of times and events start empty in each, and no reset is needed. The looping method keeps its name and its assertions, and its checks before and after preparation stay in order. The class description should mention the second scenario and say that the two pauses belong to a looping player, otherwise it would describe only half of what the listener now does.

@@ -1,9 +1,10 @@
 /*
  * Drives a MoviePlayer on a two-photo PUSH movie under Robolectric. The player must not draw
  * before prepare, must start once the photos are ready, must pause and resume where it stopped,
- * and must loop with its music. A GlRenderer subclass records every drawn time in times. The event
- * listener records start, resume and finish, and pauses the player at two points. Real sleeps plus
- * looper idles let the photos load and the frames advance.
+ * and must loop with its music. With loop off it must play through once and then stay finished. A
+ * GlRenderer subclass records every drawn time in times. The event listener records start, resume
+ * and finish, pauses a looping player at two points, and pauses any player that starts over. Real
+ * sleeps plus looper idles let the photos load and the frames advance.
  */
 package com.filter.apply;
 
@@ -45,12 +46,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private void waitFor(String event) throws InterruptedException {
+        // Up to 300 rounds of 10 ms real sleep plus 1 ms of looper time, which gives the loading
+        // threads wall-clock time to finish. The caller checks whether the event has come.
+        for (int i = 0; i < 300 && !events.contains(event); i++) {
+            Thread.sleep(10);
+            idle(1);
+        }
+    }
+
     /**
+     * Makes a player with two photos and a short track that reports to times and events.
      * A looping movie keeps Robolectric's looper busy in every idle, so the listener pauses it:
-     * once past 1000 ms, and again when it has started over.
+     * once past 1000 ms, and again when it has started over. Without loop only the second pause
+     * is armed, so that a movie that wrongly starts over is stopped and shows up in events.
      */
-    @Test
-    public void playsOncePreparedPausesResumesAndLoops() throws Exception {
+    private MoviePlayer newPlayer(final boolean loop) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         LoadScheduler photos = new LoadScheduler(Arrays.<ImageRequest>asList(
                 new UriImageRequest(app, "a.jpg"), new UriImageRequest(app, "b.jpg")));
@@ -62,7 +73,7 @@
                 super.drawAt(ms);
             }
         });
-        player.loop = true;
+        player.loop = loop;
         player.eventListener = new AnimationDriver.Listener() {
             public void onStart() { events.add("start"); }
             public void onResume() { events.add("resume"); }
@@ -70,10 +81,12 @@
             public void onFinish() { events.add("finish"); }
             public void onProgress(int ms) {
                 int n = times.size();
-                // && binds tighter than ||. The first pause fires when progress reaches 1000 ms
-                // before any resume. The second fires when the latest drawn time is below the one
-                // before it, which means the movie has started over.
-                if (!events.contains("resume") && ms >= 1000 || n > 1 && times.get(n - 1) < times.get(n - 2)) {
+                // && binds tighter than ||. The first pause is for a looping movie only and fires
+                // when progress reaches 1000 ms before any resume. The second is for every movie
+                // and fires when the latest drawn time is below the one before it, which means the
+                // movie has started over.
+                if (loop && !events.contains("resume") && ms >= 1000
+                        || n > 1 && times.get(n - 1) < times.get(n - 2)) {
                     events.add("pause at " + (ms >= 1000 ? "1000+" : "start"));
                     // Each pause overwrites this, so its final value is the music's state at the
                     // moment of the loop.
@@ -97,6 +110,12 @@
         // before the loop.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, song), new ShadowMediaPlayer.MediaInfo(300, 0));
         player.setMusic(song);
+        return player;
+    }
+
+    @Test
+    public void playsOncePreparedPausesResumesAndLoops() throws Exception {
+        MoviePlayer player = newPlayer(true);
 
         player.start();
         idle(100);
@@ -104,12 +123,7 @@
         assertTrue("nothing plays before the photos are in", times.isEmpty());
 
         player.prepare();
-        // Up to 300 rounds of 10 ms real sleep plus 1 ms of looper time, which gives the loading
-        // threads wall-clock time to finish.
-        for (int i = 0; i < 300 && !events.contains("pause at 1000+"); i++) {
-            Thread.sleep(10);
-            idle(1);
-        }
+        waitFor("pause at 1000+");
         // "ready 2" comes before "start", so playback begins only after both photos are loaded.
         assertEquals(Arrays.asList("ready 2", "start", "pause at 1000+"), events);
         assertEquals(0, (int) times.get(0));
@@ -131,4 +145,31 @@
         assertTrue(times.get(times.size() - 2) < 3000);
         assertTrue("the music plays again with the movie", musicAtLoop);
     }
+
+    /**
+     * With loop off the movie runs from 0 to its end in one pass, reports one finish and draws
+     * nothing after it.
+     */
+    @Test
+    public void playsThroughOnceAndStaysFinishedWithoutLoop() throws Exception {
+        MoviePlayer player = newPlayer(false);
+        player.start();
+        player.prepare();
+        waitFor("start");
+        // The wait may end before the movie does. 3500 ms of looper time covers its 3000 ms and
+        // leaves room for a wrong second pass to show.
+        idle(3500);
+        // A second "start" or a "pause at start" would mean that the movie has looped.
+        assertEquals(Arrays.asList("ready 2", "start", "finish"), events);
+        assertEquals(0, (int) times.get(0));
+        for (int i = 1; i < times.size(); i++) {
+            assertTrue("time goes back at frame " + i, times.get(i) >= times.get(i - 1));
+        }
+        // The last of the three 1000 ms parts begins at 2000 ms.
+        int last = times.get(times.size() - 1);
+        assertTrue("ends in the last part, was " + last, last >= 2000 && last <= 3000);
+        times.clear();
+        idle(500);
+        assertTrue("nothing is drawn after the finish", times.isEmpty());
+    }
 }
